Paging in the owner contract list loses its place. If I delete a contract and then scroll for more, the next page starts too far down, so a contract that moved up a place never appears until a full refresh. If a refresh fails while several pages are loaded, scrolling on fetches page 2 again and its rows show twice. If the very first load fails, scrolling asks for page 2 and skips page 1. Loading more should always continue from the rows on screen, with no contract skipped or repeated, including when an old page reply arrives after a refresh.

The fragment keeps one number, pageNum, and moves it when a request is sent, not when rows arrive. The refresh listener sets it to 1, the load-more listener increments it, and getOwnerContractListFailed takes one off if it is above 1. The rows live in mList, which is cleared only when a reply reports page 1. The number and the rows can therefore drift apart, and every symptom in the task is a form of that drift.

The delete case is the most damaging, because nothing on screen hints at it. deleteASuccess removes the matching row from mList but leaves pageNum alone. The server probably numbers its pages over the rows that still exist, so each delete moves every later row up by one. The row that was first on the next page becomes the last on a page I already hold, and load-more never asks for that page again.

Take eleven contracts. Page 1 brings ten, and the user deletes one of them. Ten remain on the server, nine on screen. Under the present lines load-more increments pageNum from 1 to 2 and asks for page 2, which is now past the end, so the eleventh contract stays hidden until a refresh. Under the new lines one delete is counted, the page to ask for is (1 * 10 - 1) / 10 + 1, which is 1, and the reply replaces the nine rows with the full ten.

The failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, mList holds thirty rows and pageNum is 3. Pulling to refresh sets pageNum to 1, and if that request fails, the failure handler leaves it at 1 while the thirty rows stay. The next load-more asks for page 2 and addAll appends ten rows that are already there. If pageNum only changes on success, it is still 3 after the failure and load-more asks for page 4.

So I redefine pageNum as the last page merged into mList, with 0 meaning nothing is loaded, and pass the page to request into loadData as an argument. The failure handler then has nothing to undo. The first-load case falls out of the same rule: after a failed first request pageNum is 0, and the next page is 1 where today it would be 2.

For deletes I keep a count of rows removed since the pages were read and derive the next page from pageNum * pagSize minus that count. With no deletes this is simply pageNum + 1, as today. With one to ten deletes it is pageNum itself, so the last page is read again. With eleven deletes after three pages it is (30 - 11) / 10 + 1, or 2, which is where the first unseen row sits when nineteen rows are on screen.

A simpler idea is to compute the page from mList.size() and drop the counter. I decide against it because it can get stuck. If other people add ten contracts at the top, page 3 may hold nothing but rows I already have, the size stays at twenty, and the list would ask for page 3 for ever. Counting pages keeps moving forward. Another option is a full refresh after every delete, but that throws away the loaded pages and the user's place for the sake of one row.

Reading a page again means most of its rows are already present, so addAll has to give way to a merge by id. I collect the ids in mList into a set and append only the rows whose id is new. Existing rows keep their position. The id is already what deleteASuccess compares, so it is the natural key. A reply for page 1 still clears the list first, which is also right when deletes push the request back to page 1, because fewer than one page of rows is then left.

Timing needs some care. A delete can succeed while a page request is under way, and that reply may or may not reflect it. I therefore note the delete count when the request goes out and subtract only that amount when the reply is merged. A delete that lands in between stays counted, and at worst the same page is read once more, which the merge by id makes harmless.

Taking pageNum from the reply brings one new risk. If a refresh finishes and an older reply for page 3 turns up afterwards, accepting it would set pageNum to 3 and page 2 would never be requested. Today the late rows are appended out of order. I drop any reply more than one page beyond pageNum, still calling stopView so the spinners end. A late page 2 after page 1 is simply the next page and can be accepted.

The reload listener in initView has to name its page too, and it asks for page 1. It shows the same loading view as a refresh, and present code has pageNum at 1 whenever refresh brings that view up. In initData I reset pageNum and the delete count next to the first request, because mList is created fresh there. The activity that builds this fragment goes through newInstance() and the component injects it, and neither is affected. The sum relies on the server honouring the pagSize parameter as sent, which still has to be checked, but for a few deletes the answer is pageNum whatever the real size is.

A test should drive the view callbacks with a fake presenter and look at the requested pages and the resulting rows. The cases I want pinned are a delete after page 1 of eleven rows followed by load-more, eleven deletes after three pages, a failed refresh after three pages with page 4 requested next, a failed first load followed by page 1, a delete that succeeds between a request and its reply, and a page 3 reply that arrives after a refresh and changes nothing. Plain paging without deletes should still ask for 1, 2, 3 in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's own contracts for the stored project id, ten rows per page, and
- * lets the user open, edit or delete each one. Refresh resets to page 1, load-more advances
- * pageNum, and the success handler merges the rows and turns off load-more on the last page. A
+ * lets the user open, edit or delete each one. Refresh asks for page 1, load-more asks for the page
+ * that holds the first row not yet on screen, allowing for deleted rows, and the success handler
+ * merges the rows by id, moves pageNum and turns off load-more on the last page. A
  * delete sends the item id to the presenter under a non-dimming dialog. deleteASuccess then drops
  * the row whose id matches the reply's bizId and refreshes the adapter. Edit and detail taps start
  * activities with the item id passed as infoId.
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：我放的合同</p>
@@ -69,10 +72,20 @@
      */
     private List<ContractOwnerEntity> mList;
     /**
-     * The next page to request, counted from 1; refresh resets it and load-more increments it.
-     */
-    private int pageNum = 1;
+     * The last page merged into mList, counted from 1; 0 while nothing is loaded. It moves only
+     * when a reply succeeds, so it always matches the rows on screen.
+     */
+    private int pageNum = 0;
     private int pagSize = 10;
+    /**
+     * Rows deleted since the loaded pages were read; each one moves the later rows up by one place
+     * on the server.
+     */
+    private int deletedCount = 0;
+    /**
+     * The part of deletedCount that the latest request already takes into account.
+     */
+    private int deletedAtRequest = 0;
 
     private LoadService loadService;
 
@@ -150,7 +163,7 @@
         // listener can fire.
         loadService = LoadSir.getDefault().register(view.findViewById(R.id.contract_customRefreshLayout), (Callback.OnReloadListener) v -> {
             loadService.showCallback(LoadingCallback.class);
-            loadData();
+            loadData(1);
         });
         return view;
     }
@@ -169,26 +182,31 @@
         //设置刷新属性
         mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
             loadService.showCallback(LoadingCallback.class);
-            pageNum = 1;
-            loadData();
+            loadData(1);
         });
-        // Load-more advances the page first; after pages 1 and 2 have loaded, this call requests
-        // page 3.
-        mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            loadData();
-        });
+        // After pages 1 and 2 have loaded, this call requests page 3, or page 2 again if a row has
+        // been deleted in the meantime.
+        mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(nextPage()));
         //先调用接口加载数据
-        pageNum = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        pageNum = 0;
+        deletedCount = 0;
+        loadData(1);
+    }
+
+    /**
+     * The page that holds the first row not yet loaded, once deleted rows have moved the rest up.
+     */
+    private int nextPage() {
+        return (pageNum * pagSize - deletedCount) / pagSize + 1;
+    }
+
+    private void loadData(int page) {
         if (mPresenter != null) {
+            deletedAtRequest = deletedCount;
             // Reads the project id again on every call, with an empty-string default.
             String projectId = MMKVUtil.getInstance().getValue(Constant.ProjectId, "");
             HashMap<String, Object> params = new HashMap<>();
-            params.put("pageNum", pageNum);
+            params.put("pageNum", page);
             params.put("pagSize", pagSize);
             params.put("projectId", projectId);
             mPresenter.getOwnerContractList(params);
@@ -197,13 +215,32 @@
 
     @Override
     public void getOwnerContractListSuccess(CloudApiRowsResult<ContractOwnerEntity> rowsResult) {
+        int page = rowsResult.getPageNum();
+        // A late reply to a request made before a refresh; merging it would leave a gap.
+        if (page > pageNum + 1) {
+            stopView();
+            return;
+        }
         // The page number in the reply, not pageNum, decides whether the list is cleared.
-        if (rowsResult.getPageNum() == 1) {
+        if (page == 1) {
             mList.clear();
         }
         if (rowsResult.getRows() != null) {
-            mList.addAll(rowsResult.getRows());
-        }
+            // A page read again after a delete repeats rows, so only unknown ids are added.
+            Set<String> loadedIds = new HashSet<>();
+            for (ContractOwnerEntity entity : mList) {
+                loadedIds.add(entity.id);
+            }
+            for (ContractOwnerEntity row : rowsResult.getRows()) {
+                if (loadedIds.add(row.id)) {
+                    mList.add(row);
+                }
+            }
+        }
+        pageNum = page;
+        // Deletes that succeeded after the request went out stay counted.
+        deletedCount -= deletedAtRequest;
+        deletedAtRequest = 0;
         // The adapter always receives the list; load-more is only turned off when rows exist.
         mAdapter.setList(mList);
         if (mList != null && mList.size() > 0) {
@@ -219,9 +256,7 @@
 
     @Override
     public void getOwnerContractListFailed() {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum has not moved, so the next load-more still continues from the rows on screen.
         stopView();
     }
 
@@ -247,6 +282,7 @@
             if (entity.id.equals(cloudApiResult.getBizId())) {
                 //在此进行删除
                 it.remove();
+                deletedCount++;
                 break;//已经删除，跳出循环
             }
         }
